Most of the work-log and shop-report tests put a single record in a list and tap its first row. A screen that always acted on the first row, or on every row at once, would still pass them. The tests should work on the record they mean while another one of the same kind sits beside it. This concerns the lists of logs, projects, comments and shop reports. Likes, opened details, project filters, comment removal and recall must each hit the right record and leave its neighbour alone. Every existing check should stay at least as strict.

These tests check the right things, but against lists that can hardly get them wrong. The like test and the details test seed only log 501, the shop test stores only report 601, and pickProject states in its own comment that its callers seed one project and no other. With one record in a list, "the tapped record" and "the first record" are the same thing. The tests therefore cannot tell a screen that uses the tapped position from one that ignores it.

A concrete case shows the gap. Suppose the log list's click handler always opened the log at index 0. Today the details test taps the only row, the details screen shows "巡店完成", and the wait on tv_content succeeds. With a second log "库存盘点" beside it, opening both rows in turn gives the same content twice. One of the two waits then never sees its own summary, and the test fails.

The like has the same weakness in another form. The present test taps the like view in row 0, sees id 501 and type 1, and reads "1" in the same row. If the screen raised the count on every visible row, nothing would notice, because there is no other row to read. With log 502 in the list, I can read its count before the like on 501 and require the same text afterwards.

The simplest remedy would be to seed two records and tap row 0 and row 1. I don't want that, because it ties each test to the order in which the server returns records and the screen sorts them. Newest-first and oldest-first lists are both reasonable, and none of these tests is about ordering. What a test means is "the row that shows this summary", so the row should be found by a text that it shows.

That leads to a lookup called findRow, which goes through the adapter positions and returns the first row whose texts contain the wanted one, or null. The rest builds on it. rowWith fails with a message that lists what is on the list, for the moment when a test is about to tap. shows answers whether all the wanted texts have a row, which suits waitFor. The existing row helper stays for places where a position is what the test wants.

Two rows raise a layout question that one row does not. A RecyclerView only binds what fits, and the test window may be too small for two tall log rows. findRow therefore scrolls to a position that has no bound view holder and renders again before it looks. It scrolls only in that case, because needless scrolling might make a list ask for another page, and some tests count list requests exactly.

The lookup has to tolerate a list that isn't ready, because it runs inside waitFor while answers are still arriving. A missing adapter counts as zero items, and a position that stays unbound after the scroll is skipped instead of failing the test. The strict behaviour belongs in rowWith, which is called once the wait has succeeded. A missing row there is a real failure, and the message says which text was wanted.

For projects I add a neighbour with id 22 that differs from project 21 only in id and name. pickProject takes the name to pick, with project 21's name as the default, so the calls that pass only the screen keep their meaning. The filter test then also requires that no list request carries contract 22. The log-writing test gets the neighbour as well, so the contract it sends is chosen from two projects.

One pick still isn't enough, because project 21 may happen to be the first row. I therefore want a case that picks 21 and then 22 on the same screen. Two requests must carry contract 21, as the filter test already expects, and then two must carry contract 22, with the search field showing the second name. After that the count for 21 must still be two. A filter that stuck to the old project, or a tap that always took the first row, fails one of these checks.

The comment part needs the most care, because the comment ids come from the server. Today the id is read with single() while one comment exists, and that stays possible if I read the first id before the second comment is written. The second id is then the stored one that differs from the first. This way I don't have to assume which field of a stored Comment record holds its text, and I only rely on the id that the test already reads.

With two comments in place, the title should go from "评论(1)" to "评论(2)" and back to "评论(1)" when the first is deleted. At that point the removal request must name log 501 and the first id, and the second comment must still be listed. Deleting the second brings the title to "评论(0)", which is the value the test waits for today. If the first comment is not in the first row, a delete button bound to that row sends a wrong id at the first of the two steps. Writing a comment happens twice now, so it moves into leaveComment, which keeps the single() check on the open DialogComment.

The recall at the end of that test has a similar blind spot. It waits until "巡店完成" is no longer on the first tab, and an empty list satisfies that just as well as a correct one. Requiring "库存盘点" to be there at the same time rules out a screen that clears everything, and a reload that is briefly empty simply keeps the wait going.

For shop reports, the list check today asks whether the reporter, shop and summary texts are somewhere in the list. With two reports I ask that one row holds all of its own texts, so a row that mixes one report's shop with another's summary is caught. Then both reports are opened. The first must produce exactly one WorkReportByShop request with id 601, as now, and after the second the ids must be 601 and 602 in that order. The reports differ in shop, summary, article title and article number, so the details screen can be told apart on each of these.

I have not run any of this, and a few assumptions still have to be checked. The comment box probably closes once a comment is sent, otherwise single() fails on the second comment. The like count of an unliked log may be drawn as something other than "0", which is why I compare the neighbour with its own earlier text instead of a literal. If one of the new cases fails, I would first look at whether the screen really confuses rows before I touch the test.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the work-log screens and the shop work-report screens against the
  * test server. Each test seeds records with server.put, signs in and launches a screen. It then
  * works the screen through its views and checks both what the screen shows and the requests the
- * server recorded. The helpers give a pager tab's list (tab) and a laid-out list row (row), and
- * hand a picker's result back to the screen that started it (returnResult); pickProject chains
- * them to set the project filter. Screens opened by a tap are fetched with follow(), and
- * asynchronous answers are awaited with waitFor instead of being assumed.
+ * server recorded. The helpers give a pager tab's list (tab) and a laid-out list row, either by
+ * position (row) or by a text that it shows (findRow, rowWith, shows), and hand a picker's result
+ * back to the screen that started it (returnResult); pickProject chains them to set the project
+ * filter. Lists of logs, projects, comments and shop reports hold a neighbour beside the record
+ * that a test works on, so that a screen acting on the wrong row is caught. Screens opened by a
+ * tap are fetched with follow(), and asynchronous answers are awaited with waitFor instead of
+ * being assumed.
  */
 package com.bravedex.management.shop
 
@@ -56,6 +59,18 @@
      */
     private fun seedProject() = server.put("Project", mutableMapOf<String, Any>("id" to 21, "name" to "万象城项目", "owner" to 3, "status" to 1))
 
+    /**
+     * The neighbour of seedProject's project. It differs in id and name only, so a request that
+     * names 22 where project 21 was picked, or the reverse, comes from the wrong row.
+     */
+    private fun seedOtherProject() = server.put("Project", mutableMapOf<String, Any>("id" to 22, "name" to "滨江项目", "owner" to 3, "status" to 1))
+
+    /** Seeds one shop report of type 1, the type that the shop report list asks for. */
+    private fun seedReport(id: Int, shop: String, summary: String, articleTitle: String, articleSeq: String) =
+        server.put("WorkReport", mutableMapOf<String, Any>("id" to id, "type" to 1, "zone" to 0, "reporter" to 7, "reporterName" to "李四",
+            "headurl" to "", "rptdate" to 1700000000000, "name" to shop, "summary" to summary, "files" to listOf<Any>(),
+            "articleTitle" to articleTitle, "articleSeq" to articleSeq))
+
     private fun tab(logs: Activity, index: Int): RecyclerView {
         val pager = logs.findViewById<ViewPager>(R.id.view_pager)
         // The pager adapter's instantiateItem gives the fragment for that page. requireView
@@ -69,6 +84,46 @@
         // and the !! turns that into an immediate failure instead of a later NullPointerException
         // on a view.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The first row that shows [text], or null while there is none. Tests look rows up this way
+     * so that they do not depend on the order of the list.
+     */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        render(list.rootView)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // A row outside the window has no view holder until the list is scrolled to it.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                render(list.rootView)
+            }
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (texts(view).contains(text)) return view
+        }
+        return null
+    }
+
+    /** The row that shows [text], which must be there already. */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        findRow(list, text) ?: throw AssertionError("no row shows $text among ${texts(list)}")
+
+    /** Whether each of the [wanted] texts has a row that shows it. */
+    private fun shows(list: RecyclerView, vararg wanted: String) = wanted.all { findRow(list, it) != null }
+
+    /** The like count, which is also the like button, of the log with this summary on the first tab. */
+    private fun likes(logs: Activity, summary: String): TextView =
+        rowWith(tab(logs, 0), summary).findViewById(R.id.txt_like_num)
+
+    /** Writes a comment through the details screen's comment box and waits until it is listed. */
+    private fun leaveComment(details: LogDetailsActivity, text: String) {
+        tap(details.findViewById(R.id.comment))
+        // The comment box is a DialogComment fragment. single() fails if none or more than one is
+        // showing.
+        val box = details.supportFragmentManager.fragments.filterIsInstance<DialogComment>().single().requireView()
+        box.findViewById<EditText>(R.id.commentBox).setText(text)
+        tap(box.findViewById(R.id.send))
+        waitFor("the comment $text") { shows(details.findViewById(R.id.comment_rv), text) }
     }
 
     /** The picker's result, handed back to the screen that started it. */
@@ -81,13 +136,14 @@
         shadowOf(caller).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    private fun pickProject(logs: Activity) {
+    /** Sets the project filter to the project called [name], by default the one of seedProject. */
+    private fun pickProject(logs: Activity, name: String = "万象城项目") {
         tap(logs.findViewById(R.id.et_search))
         val search = follow() as SearchObjectActivity
-        waitFor("the projects") { texts(search.window.decorView).contains("万象城项目") }
-        // Taps position 0. This is the one project that seedProject stores, and the callers seed
-        // no other.
-        tap(row(search.findViewById(R.id.rv)))
+        val projects = search.findViewById<RecyclerView>(R.id.rv)
+        waitFor("the projects") { shows(projects, name) }
+        // The row is found by name, because the callers seed a second project beside this one.
+        tap(rowWith(projects, name))
         returnResult(search, logs)
     }
 
@@ -115,23 +171,34 @@
 
     @Test
     fun logsListOnBothTabsAndALikeIsSent() {
+        seedLog(502, "库存盘点")
         seedLog(501, "巡店完成")
         signIn()
         val logs = launch(LogsActivity::class.java)
-        waitFor("both tabs") { (0..1).all { texts(tab(logs, it)).contains("巡店完成") } }
+        waitFor("both tabs") { (0..1).all { shows(tab(logs, it), "巡店完成", "库存盘点") } }
         // Each tab sends its own list request, one with pop 0 and one with pop 1. They are sorted
         // because the tabs may ask in either order.
         assertEquals(listOf("0", "1"), server.requests("WorkReports").map { it["pop"]!! }.sorted())
-        tap(row(tab(logs, 0)).findViewById(R.id.txt_like_num))
+        // What the neighbour shows before the like is what it must still show after it.
+        val untouched = likes(logs, "库存盘点").text.toString()
+        tap(likes(logs, "巡店完成"))
         waitFor("the like") { server.requests("LikeWorkReport").isNotEmpty() }
         // Liking log 501 sends its id and type 1.
         assertEquals(listOf("501", "1"), server.requests("LikeWorkReport").single().let { listOf(it["id"], it["type"]) })
         // The seeded count of 0 has to read 1 after the like.
-        assertEquals("1", row(tab(logs, 0)).findViewById<TextView>(R.id.txt_like_num).text.toString())
+        assertEquals("1", likes(logs, "巡店完成").text.toString())
+        assertEquals("the neighbour's count", untouched, likes(logs, "库存盘点").text.toString())
+
+        // One of the two logs is not in the first row, so liking both catches a fixed position.
+        tap(likes(logs, "库存盘点"))
+        waitFor("the second like") { server.requests("LikeWorkReport").size == 2 }
+        assertEquals(listOf("502", "1"), server.requests("LikeWorkReport").last().let { listOf(it["id"], it["type"]) })
+        waitFor("both counts") { listOf("巡店完成", "库存盘点").all { likes(logs, it).text.toString() == "1" } }
     }
 
     @Test
     fun filtersByProjectAndPersonGoWithTheListRequest() {
+        seedOtherProject()
         seedProject()
         signIn()
         val logs = launch(LogsActivity::class.java)
@@ -139,6 +206,7 @@
         // Expects two requests that carry contract 21, the same number as the two tabs that load
         // lists.
         waitFor("the project filter") { server.requests("WorkReports").count { it["contract"] == "21" } == 2 }
+        assertTrue("the other project is not asked for", server.requests("WorkReports").none { it["contract"] == "22" })
         assertEquals("万象城项目", logs.findViewById<TextView>(R.id.et_search).text.toString())
 
         tap(logs.findViewById(R.id.toolbar_right_tv))
@@ -154,7 +222,24 @@
     }
 
     @Test
+    fun pickingAnotherProjectReplacesTheProjectFilter() {
+        seedOtherProject()
+        seedProject()
+        signIn()
+        val logs = launch(LogsActivity::class.java)
+        val asked = { contract: String -> server.requests("WorkReports").count { it["contract"] == contract } }
+        pickProject(logs)
+        waitFor("the first project's logs") { asked("21") == 2 }
+        pickProject(logs, "滨江项目")
+        waitFor("the second project's logs") { asked("22") == 2 }
+        assertEquals("滨江项目", logs.findViewById<TextView>(R.id.et_search).text.toString())
+        // The second pick must not ask for the first project again.
+        assertEquals(2, asked("21"))
+    }
+
+    @Test
     fun writeALogWithTypePhotoAndLocationAndTheListShowsIt() {
+        seedOtherProject()
         seedProject()
         val gps = Location(LocationManager.GPS_PROVIDER).apply { longitude = 113.9; latitude = 22.5; time = System.currentTimeMillis() }
         // This last-known GPS fix is what the new log later sends as coordinate "113.9,22.5",
@@ -198,35 +283,56 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnLog() {
+        seedLog(502, "库存盘点")
+        seedLog(501, "巡店完成")
+        signIn()
+        val logs = launch(LogsActivity::class.java)
+        waitFor("the list") { shows(tab(logs, 0), "巡店完成", "库存盘点") }
+        for (summary in listOf("巡店完成", "库存盘点")) {
+            tap(rowWith(tab(logs, 0), summary))
+            val details = follow() as LogDetailsActivity
+            waitFor("the log $summary") { details.findViewById<TextView>(R.id.tv_content).text.toString() == summary }
+        }
+    }
+
+    @Test
     fun logDetailsCommentDeleteCommentForwardAndRecall() {
+        seedLog(502, "库存盘点")
         seedLog(501, "巡店完成")
         signIn()
         val logs = launch(LogsActivity::class.java)
-        waitFor("the list") { texts(tab(logs, 0)).contains("巡店完成") }
-        tap(row(tab(logs, 0)))
+        waitFor("the list") { shows(tab(logs, 0), "巡店完成", "库存盘点") }
+        tap(rowWith(tab(logs, 0), "巡店完成"))
         val details = follow() as LogDetailsActivity
         waitFor("the log") { details.findViewById<TextView>(R.id.tv_content).text.toString() == "巡店完成" }
 
-        tap(details.findViewById(R.id.comment))
-        // The comment box is a DialogComment fragment. single() fails if none or more than one is
-        // showing.
-        val box = details.supportFragmentManager.fragments.filterIsInstance<DialogComment>().single().requireView()
-        box.findViewById<EditText>(R.id.commentBox).setText("做得好")
-        tap(box.findViewById(R.id.send))
         val comments = details.findViewById<RecyclerView>(R.id.comment_rv)
-        waitFor("the comment") { texts(comments).contains("做得好") }
-        assertEquals("评论(1)", details.findViewById<TextView>(R.id.comment_title).text.toString())
+        val title = { details.findViewById<TextView>(R.id.comment_title).text.toString() }
+        leaveComment(details, "做得好")
+        assertEquals("评论(1)", title())
         // A comment on log 501 sends receiver 0 along with its text.
         assertEquals(listOf("501", "0", "做得好"), server.requests("LeaveComment").single().let { listOf(it["id"], it["receiver"], it["content"]) })
-
-        // The id is read from the stored record while the comment still exists, because the
+        // The id is read from the stored record while this is the only comment, because the
         // removal request must name it.
-        val commentId = server.records("Comment").single()["id"].toString()
-        tap(row(comments).findViewById(R.id.deleteComment))
+        val firstId = server.records("Comment").single()["id"].toString()
+
+        leaveComment(details, "请补照片")
+        assertEquals("评论(2)", title())
+        assertEquals(listOf("501", "0", "请补照片"), server.requests("LeaveComment").last().let { listOf(it["id"], it["receiver"], it["content"]) })
+        val secondId = server.records("Comment").map { it["id"].toString() }.single { it != firstId }
+
+        tap(rowWith(comments, "做得好").findViewById(R.id.deleteComment))
         confirm()
-        waitFor("the comment gone") { details.findViewById<TextView>(R.id.comment_title).text.toString() == "评论(0)" }
+        waitFor("the first comment gone") { title() == "评论(1)" && !shows(comments, "做得好") }
         // Removal names both the log (as workreport) and the comment's id.
-        assertEquals(listOf("501", commentId), server.requests("RemoveComment").single().let { listOf(it["workreport"], it["id"]) })
+        assertEquals(listOf("501", firstId), server.requests("RemoveComment").single().let { listOf(it["workreport"], it["id"]) })
+        assertTrue("the second comment stays", shows(comments, "请补照片"))
+
+        tap(rowWith(comments, "请补照片").findViewById(R.id.deleteComment))
+        confirm()
+        waitFor("both comments gone") { title() == "评论(0)" }
+        assertEquals(listOf("501", secondId), server.requests("RemoveComment").last().let { listOf(it["workreport"], it["id"]) })
 
         tap(details.findViewById(R.id.forward))
         waitFor("the forward") { server.requests("ForwardWorkReport").isNotEmpty() }
@@ -239,26 +345,35 @@
         waitFor("the recall") { details.isFinishing }
         assertEquals("删除成功", latestToast())
         assertEquals("501", server.requests("RecallWorkReport").single()["id"])
-        waitFor("the list without it") { !texts(tab(logs, 0)).contains("巡店完成") }
+        // The neighbour has to stay, so an emptied list does not pass for a correct one.
+        waitFor("the list without it") { !shows(tab(logs, 0), "巡店完成") && shows(tab(logs, 0), "库存盘点") }
     }
 
     @Test
     fun shopWorkReportsListAndATapOpensTheReport() {
-        server.put("WorkReport", mutableMapOf<String, Any>("id" to 601, "type" to 1, "zone" to 0, "reporter" to 7, "reporterName" to "李四",
-            "headurl" to "", "rptdate" to 1700000000000, "name" to "一号店", "summary" to "陈列已更新", "files" to listOf<Any>(),
-            "articleTitle" to "春季海报", "articleSeq" to "A-01"))
+        seedReport(602, "二号店", "橱窗待整改", "夏季海报", "B-02")
+        seedReport(601, "一号店", "陈列已更新", "春季海报", "A-01")
         signIn()
         val reports = launch(WorkReportActivity::class.java)
         val list = reports.findViewById<RecyclerView>(R.id.common_rv)
-        waitFor("the reports") { texts(list).containsAll(listOf("李四", "一号店", "陈列已更新")) }
+        waitFor("the reports") { shows(list, "陈列已更新", "橱窗待整改") }
+        // Each row has to hold its own report's texts, not a mixture of the two.
+        assertTrue(texts(rowWith(list, "陈列已更新")).containsAll(listOf("李四", "一号店")))
+        assertTrue(texts(rowWith(list, "橱窗待整改")).containsAll(listOf("李四", "二号店")))
         // The shop report list asks with type 1.
         assertEquals("1", server.requests("WorkReportsByShop").single()["type"])
-        tap(row(list))
+        tap(rowWith(list, "陈列已更新"))
         val report = follow() as WorkReportDetailsActivity
         waitFor("the report") { report.findViewById<TextView>(R.id.tvContent).text.toString() == "陈列已更新" }
         assertTrue(texts(report.window.decorView).containsAll(listOf("李四", "一号店", "春季海报", "A-01")))
         // The details screen asks for the report by its id, 601, and this request must be made
         // exactly once.
         assertEquals("601", server.requests("WorkReportByShop").single()["id"])
+
+        tap(rowWith(list, "橱窗待整改"))
+        val other = follow() as WorkReportDetailsActivity
+        waitFor("the other report") { other.findViewById<TextView>(R.id.tvContent).text.toString() == "橱窗待整改" }
+        assertTrue(texts(other.window.decorView).containsAll(listOf("李四", "二号店", "夏季海报", "B-02")))
+        assertEquals(listOf("601", "602"), server.requests("WorkReportByShop").map { it["id"] })
     }
 }
